The code type selection grid cannot be limited to a subset of barcode types in a way that lasts. Every activation rebuilds the grid from all CodeType values. A list passed to updateBarCodeTypes before activation is thrown away, and one passed while the page is shown only lasts until the page is next shown. Callers need a way to choose which code types the page offers, for example to hide types a given setup cannot use. That choice should hold across activations and should keep the usual declaration order. It should also be possible to go back to offering every type.

Today onActivated does two things. It calls updateBarCodeTypes with Arrays.asList(CodeType.values()), then makes the view visible. Its own comment says each activation rebuilds the grid from every CodeType in declaration order and replaces any list set earlier. The controller has a public updateBarCodeTypes that looks like a way to restrict the grid, but it lasts only until the next activation. The wizard page calls onActivated whenever it is shown, so a restriction set before then is lost the moment the page appears.

The cause is that the controller keeps no notion of which code types it should offer. It has only _codeTypes, the list shown right now, which updateBarCodeTypes rewrites and clear() empties. The source of truth for activation is hard-coded as "all values". I need a separate, lasting setting: the set of offered code types. onActivated should read it instead of CodeType.values().

I could make updateBarCodeTypes remember its argument and have onActivated reuse the last list. That would quietly change what an existing method means. clear() empties _codeTypes, so I would also have to decide whether clear forgets the restriction, and callers that use updateBarCodeTypes for a one-off display would suddenly see it stick. Keeping updateBarCodeTypes as it is and adding a distinct setting is clearer. The displayed list stays transient, and the offered set is configuration.

I store the offered types in an EnumSet. That gives me declaration order for free, because iterating an EnumSet follows the ordinal order of the enum. It also drops duplicates and makes contains cheap. Building the list for the grid then comes down to copying the set into a new ArrayList. The grid order, and with it the index mapping that getBarCodeType relies on, stays in declaration order whatever order the caller passes. That matches what onActivated promised before, just over a subset.

The constructor fills the set with EnumSet.allOf(CodeType.class). Activation then behaves exactly as today unless someone restricts it. With no restriction, copying an all-values EnumSet into a list gives the same elements in the same order as Arrays.asList(CodeType.values()). The grid the wizard shows today is unchanged, and so are getSelectedIndex and getSelectedBarcodeType. Once onActivated no longer uses Arrays, its import goes. The change needs Collection, Collections, EnumSet and Set from java.util.

The public surface is three methods. setOfferedCodeTypes takes a Collection of CodeType, so a List, a Set or an Arrays.asList result all work. offerAllCodeTypes restores the default. getOfferedCodeTypes returns an unmodifiable copy, so callers can read the setting without editing it behind the controller's back. In the setter I build the set with EnumSet.noneOf and then addAll, not EnumSet.copyOf on the argument. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty restriction is a legitimate, if odd, request. In the getter copyOf is safe, because its argument is always an EnumSet.

Changing the offered set while the page is shown should show up at once, not at the next activation. For that I need to know whether the controller is active. I avoid asking the Swing view whether it is visible. This controller shares the grid controller's view, and visibility there can be changed from elsewhere. Instead I keep a boolean _active that onActivated sets and onDeactivated clears, since these are exactly the lifecycle hooks the wizard drives. A small private refreshIfActive calls updateBarCodeTypes with the offered list only when _active is true. Inactive changes just wait for the next activation, which reads the set anyway.

In onActivated I set _active before rebuilding, so the order of events is simple. onDeactivated clears it before hiding the view. Calling the setter between those two moments rebuilds the grid. Calling it after deactivation only stores the set.

Take an enum with at least three constants. Suppose a caller passes a list holding the third constant and then the first, in that order, and activates the page. Under the present lines the restriction has no effect: if it went through updateBarCodeTypes before activation, onActivated overwrites it and the grid shows every constant, with index 0 the first and index 2 the third. Under the new lines the offered set holds those two constants. Activation shows the first at grid index 0 and the third at index 1. A selection at index 1 makes getSelectedBarcodeType return the third constant. That is the grid position, not the caller's list position, and it is consistent because _codeTypes is built from the same ordered list.

A second case is a caller passing a list with the same constant twice. The EnumSet keeps one entry, so the grid shows it once. Passing that list straight to updateBarCodeTypes would show two thumbnails. An empty collection gives an empty grid. The pages label and showPage are still called by updateBarCodeTypes as before. getSelectedBarcodeType in that state fails the same way it would today with an empty list: _codeTypes.get throws IndexOutOfBoundsException for any index. A null element in the collection makes EnumSet.addAll throw NullPointerException, and so does a null collection. I document that the argument must not be null rather than adding a guard.

A rebuild while active goes through updateBarCodeTypes. That calls clearGrid on the grid controller, so the current selection is probably lost. That is acceptable because the set of choices itself changed, and the selection listener path is untouched. The code type's own isEnabled flag still governs whether each shown thumbnail is enabled. The offered set only decides which types appear at all. disableAllCodeTypes keeps working on whatever is shown.

Some comments become false and need fixing. The comment in onActivated must say it rebuilds from the offered code types, still in declaration order, replacing any list set earlier through updateBarCodeTypes. The javadoc of updateBarCodeTypes should say its list lasts only until the next activation. The javadoc of clear() should say the offered set is kept, so a later activation fills the grid again. clear() itself does not change.

A test should pin down several things. A fresh controller activates with all code types in declaration order. After setOfferedCodeTypes with an out-of-order list, activation shows only those types in declaration order, and getBarCodeType returns them by those positions. The restriction survives deactivate then activate. Setting the restriction while active rebuilds immediately, while setting it while inactive does not touch the grid until activation. offerAllCodeTypes restores the full list. The set returned by getOfferedCodeTypes rejects modification and does not track later changes to the controller.

@@ -10,8 +10,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +24,8 @@
  */
 public class CodeTypeGridSelectionViewController extends ViewController<GridSelectionView> {
 	private List<CodeType> _codeTypes;
+	private Set<CodeType> _offeredCodeTypes;
+	private boolean _active;
 	private GridSelectionViewController<GridComponentWidgetView> _gridSelectionViewController;
 
 	@Inject
@@ -31,6 +36,7 @@
 		super(gridSelectionViewController.getView());
 
 		_gridSelectionViewController = gridSelectionViewController;
+		_offeredCodeTypes = EnumSet.allOf(CodeType.class);
 		_codeTypes = new ArrayList<CodeType>();		
 	}
 
@@ -39,9 +45,10 @@
 	 */
 	@Override
 	public void onActivated() {
-		// Each activation rebuilds the grid from every CodeType in declaration order and replaces
-		// any list set earlier.
-		updateBarCodeTypes(Arrays.asList(CodeType.values()));		
+		// Each activation rebuilds the grid from the offered CodeTypes in declaration order and
+		// replaces any list set earlier through updateBarCodeTypes.
+		_active = true;
+		updateBarCodeTypes(getOfferedCodeTypesInDeclarationOrder());
 		getView().setVisible(true);
 	}
 
@@ -50,11 +57,13 @@
 	 */
 	@Override
 	public void onDeactivated() {
+		_active = false;
 		getView().setVisible(false);
 	}
 
 	/**
-	 * Clears the grid and the list of available code types
+	 * Clears the grid and the list of available code types. The offered code types are kept, so
+	 * the next activation fills the grid again from them.
 	 */
 	public void clear() {
 
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Replaces list of available barcode types
+	 * Replaces list of available barcode types until the next activation, which rebuilds the grid
+	 * from the offered code types.
 	 * 
 	 * @param availableCodeTypes
 	 *            : The new list of available barcode types
@@ -134,4 +144,55 @@
 	public void addCodeTypeSelectionListener(PropertyChangeListener listener) {
 		_gridSelectionViewController.addPropertyChangeListener(listener);
 	}
+
+	/**
+	 * Restricts the code types offered on activation to the given ones. They are always shown in
+	 * CodeType declaration order, whatever the order of the given collection, and duplicates are
+	 * ignored. An empty collection offers nothing. If the controller is active, the grid is
+	 * rebuilt at once.
+	 * 
+	 * @param codeTypes
+	 *            : The code types to offer, must not be null nor contain null
+	 */
+	public void setOfferedCodeTypes(Collection<CodeType> codeTypes) {
+		Set<CodeType> offeredCodeTypes = EnumSet.noneOf(CodeType.class);
+		offeredCodeTypes.addAll(codeTypes);
+		_offeredCodeTypes = offeredCodeTypes;
+
+		refreshIfActive();
+	}
+
+	/**
+	 * Offers every code type again. If the controller is active, the grid is rebuilt at once.
+	 */
+	public void offerAllCodeTypes() {
+		_offeredCodeTypes = EnumSet.allOf(CodeType.class);
+
+		refreshIfActive();
+	}
+
+	/**
+	 * @return an unmodifiable copy of the code types offered on activation
+	 */
+	public Set<CodeType> getOfferedCodeTypes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(_offeredCodeTypes));
+	}
+
+	/**
+	 * Rebuilds the grid from the offered code types, only while the controller is active
+	 */
+	private void refreshIfActive() {
+		if (_active) {
+			updateBarCodeTypes(getOfferedCodeTypesInDeclarationOrder());
+		}
+	}
+
+	/**
+	 * An EnumSet iterates in declaration order, so the list follows CodeType order.
+	 * 
+	 * @return the offered code types as a new list
+	 */
+	private List<CodeType> getOfferedCodeTypesInDeclarationOrder() {
+		return new ArrayList<CodeType>(_offeredCodeTypes);
+	}
 }
